The rate-dialog tests only look at the lines where each flow goes right, so several mistakes would slip through. A single start could show the dialog twice and the tests would still pass. A Later that reopens it too early, Later pressed a second time, or Cancel and Rate leaving the dialog open would also go unnoticed. So would Cancel or Later opening the store page, or Rate opening it more than once. The drawer test also never checks the full store intent. The tests should cover these cases so that regressions in the rate flow fail them.

The class drives MainActivity through repeated starts in one Robolectric app and watches for the rate dialog. `launch()` records how many dialogs were shown before the start. After `startMain()` it walks the newly shown ones and returns the first that is showing and holds a `btnRateUs` view. `fourthLaunch()` asserts the first three starts are quiet and hands back the fourth result. `twoDaysPassSinceLater()` writes a `remind_interval` into the `rate_us` preferences that lies two days and one minute in the past.

The first weakness is in `launch()` itself. It returns on the first matching dialog, so a start that puts up two rate dialogs looks identical to a start that puts up one. A duplicated dialog is a realistic bug for this kind of feature. For example, the check might run both in `onCreate` and again in `onResume`, and nothing here would catch it. I want the loop to go through every new dialog. It should fail with a message if it meets a second rate dialog, and return the one it found, or null. Callers keep the same contract: a Dialog or null. Every existing use of `launch()` therefore keeps working unchanged.

The second weakness is the timing check after Later. The only probe is the helper, which puts the remind time at two days plus 60000 ms ago. So the test shows the dialog comes back once that much has passed. It says nothing about whether it stays away until then. An implementation that asks again after one day, or after a few minutes more than zero, would pass as long as the next immediate start is quiet. I want a case that sets the remind time one minute short of two days and expects silence. The case then moves past the limit and expects the dialog. That pins the threshold from both sides without relying on exact equality, which would be fragile against the clock moving during the test.

To express both ages without copying the preference write, I will turn the body of `twoDaysPassSinceLater()` into a helper that takes an age in milliseconds. `twoDaysPassSinceLater()` then calls that helper with two days plus one minute. Named constants replace the inline `2 * 24 * 60 * 60 * 1000L` and `60000`. As a check, before and after, `twoDaysPassSinceLater()` stores `System.currentTimeMillis() - 172800000 - 60000`. The new short case stores `System.currentTimeMillis() - 172800000 + 60000`. That is 172740000 ms ago, about 47 hours 59 minutes, and should not bring the dialog back. I keep the old helper name because three tests use it and it reads well at the call sites. The class comment mentions it, so the comment also gains a sentence about the new helper and about `launch()` rejecting a double dialog.

A third gap is Later pressed more than once. The existing test presses Later once and then only checks that the dialog reappears. It never exercises the reappeared dialog. If the second Later failed to reset the remind time, the user would be nagged on every start from then on. I will add a case with this sequence: press Later on the fourth start, let two days pass, and get the dialog again. Then press Later on that one and check it closes. The next start must be quiet, and after another two days the dialog must return.

Then come the buttons' side effects. Only Later is checked for closing the dialog. Rate and Cancel are clicked, but the test never confirms the dialog went away, although a dialog left hanging over the activity is exactly what a user would notice. I will hold the dialog in a local in both tests and assert `isShowing()` is false after the click. For Cancel and Later I also want to assert that no activity was started. A Cancel that opened the store anyway would currently go unseen.

Checking `getNextStartedActivity()` for null is safe here. The Rate test already expects the first started activity after the click to be the store VIEW. That means MainActivity queues no other started intent during start-up. Otherwise the existing Rate test would be reading the wrong intent. So a null after Later or Cancel really means the button opened nothing.

The store intent is checked in two places with slightly different assertions. The fourth-start Rate test checks action, data and package. The drawer test checks only data and package, so a drawer entry that fired some other action would pass. I will gather the checks into one helper. It reads the next started activity and asserts it is not null, which avoids a NullPointerException dressed up as a test failure. It checks `ACTION_VIEW`, the page and `com.android.vending`. Then it asserts nothing else was started, so a double launch of the store is caught as well. The comment explaining what the store intent is moves into that helper.

In the drawer test I also want to assert that the dialog from `getLatestDialog()` is actually showing. Today a dialog that was created and immediately dismissed would still provide a `btnRateUs` view and pass. That needs `assertTrue`, which is not yet imported, so the static imports gain one line. I deliberately do not add a check that the drawer dialog closes after Rate. The fourth-start dialog gets that check. The drawer path might share that code, but may not, and I'd rather not assume it.

I considered moving the duplicate-dialog check out of `launch()` into a separate test. Putting it inside `launch()` is stronger, because every start in every test then enforces it, including the quiet ones in `fourthLaunch()`. It costs nothing in readability, since the loop already visits each new dialog.

I also considered testing the exact boundary of the interval by writing exactly two days ago. `System.currentTimeMillis()` advances between the write and the check inside the activity, so the result could flip with scheduling. The one-minute margin past two days is what the existing helper already uses, and I keep the same margin for the short case.

Nothing outside the class depends on these private helpers or on the test method names. The added test methods are new names, and the existing ones keep theirs. No preference key or value format changes. The tests write the same `rate_us` and `remind_interval` entries the existing helper already writes.

What the sharpened suite pins down is this. No start shows the rate dialog more than once. Later keeps it away until just over two days and not before. Later works again on a reappeared dialog. Rate and Cancel close the dialog. Only Rate opens anything, and it opens exactly one store VIEW with the full expected action, page and package, from both the dialog and the drawer.

@@ -1,9 +1,10 @@
 /*
  * Checks when the rate dialog appears over repeated launches and what its Later, Rate and Cancel
  * buttons do. Each launch builds a new MainActivity in the same app. launch looks only at dialogs
- * shown since that start and spots the rate dialog by its btnRateUs view. twoDaysPassSinceLater
- * moves the stored remind time into the past, so the interval after Later can pass without
- * waiting.
+ * shown since that start, spots the rate dialog by its btnRateUs view and fails if one start shows
+ * it twice. twoDaysPassSinceLater moves the stored remind time into the past, so the interval after
+ * Later can pass without waiting; laterWasPressedAgo sets any other age, such as one just short of
+ * two days.
  */
 package eiga.mimasu.videoplayer;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,6 +32,10 @@
 
     private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=eiga.mimasu.videoplayer";
 
+    private static final long TWO_DAYS = 2 * 24 * 60 * 60 * 1000L;
+
+    private static final long ONE_MINUTE = 60000;
+
     /**
      * Holds the activity from the latest launch; the tests read started intents from it.
      */
@@ -43,14 +49,16 @@
         int shown = ShadowDialog.getShownDialogs().size();
         activity = startMain();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        Dialog rate = null;
         for (Dialog dialog : dialogs.subList(shown, dialogs.size())) {
             // The rate dialog is recognised by holding a btnRateUs view, and it must still be
-            // showing.
+            // showing. One start may show it at most once.
             if (dialog.isShowing() && dialog.findViewById(R.id.btnRateUs) != null) {
-                return dialog;
+                assertNull("one launch showed the rate dialog twice", rate);
+                rate = dialog;
             }
         }
-        return null;
+        return rate;
     }
 
     /**
@@ -63,9 +71,29 @@
         return launch();
     }
 
+    /**
+     * Makes it look as if Later was pressed the given number of milliseconds ago.
+     */
+    private void laterWasPressedAgo(long millis) {
+        app.getSharedPreferences("rate_us", Context.MODE_PRIVATE).edit()
+                .putLong("remind_interval", System.currentTimeMillis() - millis).commit();
+    }
+
     private void twoDaysPassSinceLater() {
-        app.getSharedPreferences("rate_us", Context.MODE_PRIVATE).edit()
-                .putLong("remind_interval", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L - 60000).commit();
+        laterWasPressedAgo(TWO_DAYS + ONE_MINUTE);
+    }
+
+    /**
+     * The latest activity must have started exactly one intent: the store page.
+     */
+    private void assertOpensTheStorePage() {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        // The store intent is a VIEW of the app's page, aimed at the store app's package.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_PAGE, store.getDataString());
+        assertEquals("com.android.vending", store.getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +104,8 @@
         // back.
         dialog.findViewById(R.id.btnLater).performClick();
         assertFalse(dialog.isShowing());
+        // Later opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertNull(launch());
         twoDaysPassSinceLater();
@@ -83,13 +113,34 @@
     }
 
     @Test
+    public void afterLaterStillQuietOneMinuteBeforeTwoDays() {
+        fourthLaunch().findViewById(R.id.btnLater).performClick();
+        laterWasPressedAgo(TWO_DAYS - ONE_MINUTE);
+        assertNull(launch());
+        twoDaysPassSinceLater();
+        assertNotNull(launch());
+    }
+
+    @Test
+    public void laterCanBePressedAgainOnTheReturningDialog() {
+        fourthLaunch().findViewById(R.id.btnLater).performClick();
+        twoDaysPassSinceLater();
+        Dialog again = launch();
+        assertNotNull(again);
+        // The second Later postpones once more, just like the first.
+        again.findViewById(R.id.btnLater).performClick();
+        assertFalse(again.isShowing());
+        assertNull(launch());
+        twoDaysPassSinceLater();
+        assertNotNull(launch());
+    }
+
+    @Test
     public void rateOpensTheStorePageAndIsNeverAskedAgain() {
-        fourthLaunch().findViewById(R.id.btnRateUs).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE_PAGE, store.getDataString());
-        // The store intent is a VIEW of the app's page, aimed at the store app's package.
-        assertEquals("com.android.vending", store.getPackage());
+        Dialog dialog = fourthLaunch();
+        dialog.findViewById(R.id.btnRateUs).performClick();
+        assertFalse(dialog.isShowing());
+        assertOpensTheStorePage();
 
         // Even after the interval has passed, an app that was rated is not asked again.
         twoDaysPassSinceLater();
@@ -98,7 +149,11 @@
 
     @Test
     public void cancelIsNeverAskedAgain() {
-        fourthLaunch().findViewById(R.id.btnCancel).performClick();
+        Dialog dialog = fourthLaunch();
+        dialog.findViewById(R.id.btnCancel).performClick();
+        // Cancel closes the dialog and opens nothing.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         twoDaysPassSinceLater();
         assertNull(launch());
         // Two launches: neither the first nor a later one asks.
@@ -119,9 +174,8 @@
         activity.findViewById(R.id.llRate).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog.findViewById(R.id.btnRateUs));
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnRateUs).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(STORE_PAGE, store.getDataString());
-        assertEquals("com.android.vending", store.getPackage());
+        assertOpensTheStorePage();
     }
 }
